The add/edit photo page can be saved before its content has arrived. If the photo being edited fails to load or is missing from its category, the form stays blank but usable, and saving with a new image overwrites the stored description and any embedded tomb photo. A failed surname request goes unnoticed until an ancestor save is refused, and saving during an upload sends the previous image. The page should accept input and saves only once what it depends on is there, state what failed, and offer a retry or a way back.

The page depends on up to three things that arrive asynchronously: the family surname, the photo being edited, and the URL of a freshly uploaded image. The present code starts all three, but only partly tracks whether they have arrived. `surnameLoaded` covers the surname, while nothing covers the other two. The consequence is not just an awkward page, because a save can destroy stored data.

The worst case is editing. In `loadPhoto`, a body that is not a map, a code other than 200.0, a missing list or an id that is not in the list all end in a plain return with no message. A network failure gives only a toast. In each case `fill` never runs, so the description stays blank and `tombSuffix` stays empty, yet every control still works.

Take a stored description of "Old hall[TOMB]x.jpg" and a list request that fails. The user picks a new image, the upload fills `photoUrl`, and `doSave` passes its photo check. It then sends `desc + tombSuffix`, which is an empty string, together with the existing `photoId`. The description and the embedded tomb reference are probably both gone on the server. Under the new code the same failure leaves the form locked behind a dialog, so that request is never built.

The surname has a milder version of the problem. `loadSurname` ignores failures completely, and its comment says so. An ancestor save is refused through `surnameLoaded`, which protects the data, but the user learns about it only after filling in everything. The refusal also starts another `loadSurname` on each tap, so several replies can each call `stripSurnameFromName` on text the user has typed.

The upload is the third gap. `uploadPhoto` calls `showPhoto` only when the URL comes back, so until then `photoUrl` still holds the previous image. When an existing photo is being replaced, a tap on save during the upload sends the old URL and closes the page on success. Clearing the photo during an upload does not help either, because the late result puts the image back. If two images are picked in a row, whichever upload finishes last wins, even if it is the first pick.

I want one small model for the two loads instead of another boolean per request. Each load gets a `LoadState` of LOADING, READY or FAILED, and `formState` combines the states that matter for the category. The ancestor form needs both the photo and the surname. Every other category needs only the photo, since `doSave` puts the surname into the body only for ancestors. A new photo has nothing to fetch, so its `photoState` starts as READY.

I considered only adding a check to `doSave`, in the way the surname is handled today. That would stop the overwrite, but the user could still type into a form that `fill` overwrites moments later. Locking the inputs through `refreshForm` closes both holes. The locked state needs a way out, so once nothing required is loading any more and something has failed, a dialog shows the reason with 重试 and 返回. It is not cancelable, because dismissing it would leave a dead page.

The combined state also makes the name handling simpler. Today both handlers call `stripSurnameFromName`, because either may answer first. If `onLoadSettled` does it when the form becomes READY, the order no longer matters. With surname "Li" and stored name "LiMing", the field ends up as "Ming" whichever reply comes first, and the strip runs once for an ancestor form, because a retry repeats only what failed.

There is one trap in the surname callback. For a category that does not use the surname, its reply may arrive after the photo has already failed and the dialog is up. If that reply also went through `onLoadSettled`, a second dialog would open on top of the first. So `settleSurname` records the state in every case, but moves the form on only for the ancestor category.

For uploads I prefer remembering the current `Uri` to a plain flag. A result is used only if it belongs to the image still being waited for, so picking again or clearing the photo discards an earlier upload, including its error toast. `doSave` refuses while `uploadingUri` is set and says the photo is still uploading. I put this check before the empty-photo check, because otherwise a first upload in progress would be answered with a request to upload a photo.

Android may also recreate the activity while the image picker is open. The picked image can then be uploaded while the photo being edited is still loading. An unconditional `showPhoto` in `fill` would replace a finished new image with the stored one. `fill` should therefore show the stored URL only when `photoUrl` is still empty. If the upload is still running, the stored image appears first and the upload result replaces it, and if the upload fails, the stored image remains.

Saving can use the same lock. Today only `btnSave` is disabled during the request, so text changed in the meantime is silently left out of what was sent. A `saving` flag read by `refreshForm` locks the inputs as well and releases them on every reply, so a failed save still leaves the form open for another try. The request body keeps its keys and values, and a successful save still sets RESULT_OK and finishes, which is probably what `ClanBookActivity` and `PhotoWallActivity` rely on when they open this page.

Late callbacks need some care. The user can leave while a request is running, and opening a dialog on a finished activity throws, so `showLoadFailed` returns early in that case. The dialog class is the AppCompat one, which fits the activity's existing base class. The comments about `surnameLoaded`, the silent surname failure and the two strip calls all become false and have to be reworded.

Tests should pin down the destructive case first: with a failing photo list, no `updatePhoto` call can be made and the dialog appears, and after a successful retry the description is saved with its tomb suffix. An id missing from the list should behave the same way with its own message. For ancestors, both reply orders should give the same given name, and a failed surname should block the form, while in another category it should not. For uploads, a save in progress of an upload should be refused, and a result that arrives after clearing should leave the photo empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add a photo to one family category or edit an existing one, then posts the form and
  * returns RESULT_OK on success. onCreate starts two independent requests: loadSurname fetches the
- * family surname, and when photoId is set, loadPhoto finds the photo and fills the form. Picking
+ * family surname, and when photoId is set, loadPhoto finds the photo and fills the form. The form
+ * stays locked until the replies it needs have arrived, and a failed one offers a retry. Picking
  * an image uploads it at once, and the returned URL becomes photoUrl, which doSave requires. For
  * the ancestor category the saved name is the fixed surname plus the typed given name, and any
  * tomb suffix split off the description is appended back on save.
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.obdavia.jiapu.databinding.ActivityPhotoAddBinding
@@ -54,10 +56,23 @@
     private var photoUrl: String = ""
     private var familySurname: String = ""
     /**
-     * Stays false until a family detail reply carries data, so doSave can refuse an ancestor save
-     * that would send only the given name.
-     */
-    private var surnameLoaded = false
+     * READY once a family detail reply carries data. Only the ancestor form waits for it, because
+     * its saved name would otherwise be the given name alone.
+     */
+    private var surnameState = LoadState.LOADING
+    /**
+     * READY from the start for a new photo; when editing, READY only once fill has run, so that a
+     * save cannot replace a stored description or tomb suffix that never reached the form.
+     */
+    private var photoState = LoadState.READY
+    /** Shown in the retry dialog when photoState is FAILED. */
+    private var photoError: String = ""
+    /** The image being uploaded, null when none is; a result for any other image is ignored. */
+    private var uploadingUri: Uri? = null
+    private var saving = false
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
     /** 源考图描述后内嵌的墓碑照片（"[TOMB]url"），编辑时保留 */
     private var tombSuffix: String = ""
 
@@ -87,7 +102,11 @@
         binding.tvTitle.text = categoryNames[category - 1]
         binding.ivBack.setOnClickListener { finish() }
         binding.flCover.setOnClickListener { galleryLauncher.launch("image/*") }
-        binding.btnClearPhoto.setOnClickListener { showPhoto("") }
+        binding.btnClearPhoto.setOnClickListener {
+            // Clearing also gives up an upload in progress, so its result cannot bring a photo back.
+            uploadingUri = null
+            showPhoto("")
+        }
         binding.btnSave.setOnClickListener { doSave() }
 
         // 先祖图需要姓名：姓氏固定，只填名
@@ -104,51 +123,123 @@
 
         showPhoto("")
         loadSurname()
-        // Both requests run in parallel and may answer in either order, which is why both handlers
-        // call stripSurnameFromName.
+        // Both requests run in parallel and may answer in either order; onLoadSettled unlocks the
+        // form after the last one it needs.
         if (photoId > 0) loadPhoto()
     }
 
     private fun loadSurname() {
+        surnameState = LoadState.LOADING
+        refreshForm()
         RetrofitClient.api.familyDetail(familyId, session.userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Numbers in the parsed map are compared as Double, hence 200.0; a non-200 code,
-                // missing data or network failure leaves surnameLoaded false with no message.
-                val body = response.body() as? Map<*, *> ?: return
-                if (body["code"] != 200.0) return
-                val d = body["data"] as? Map<*, *> ?: return
+                val d = dataOf(response)
                 runOnUiThread {
-                    familySurname = (d["surname"] as? String ?: "").trim()
-                    surnameLoaded = true
-                    binding.tvSurnameFixed.text = familySurname
-                    stripSurnameFromName()
+                    if (d != null) {
+                        familySurname = (d["surname"] as? String ?: "").trim()
+                        binding.tvSurnameFixed.text = familySurname
+                    }
+                    settleSurname(if (d != null) LoadState.READY else LoadState.FAILED)
                 }
             }
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
-        })
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                runOnUiThread { settleSurname(LoadState.FAILED) }
+            }
+        })
+    }
+
+    private fun settleSurname(state: LoadState) {
+        surnameState = state
+        // Other categories never use the surname, so its reply must not reopen their retry dialog.
+        if (category == CATEGORY_ANCESTOR) onLoadSettled()
     }
 
     /** 编辑：从该分类列表里取出这张照片预填 */
     private fun loadPhoto() {
+        photoState = LoadState.LOADING
+        refreshForm()
         // The whole category list is fetched and scanned for the matching id, which is read as
-        // Double and then converted to Long; if the photo is absent, the form stays empty.
+        // Double and then converted to Long; if the photo is absent, the load counts as failed.
         RetrofitClient.api.photoList(familyId, category, session.userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body() as? Map<*, *> ?: return
-                if (body["code"] != 200.0) return
-                val list = (body["data"] as? Map<*, *>)?.get("list") as? List<*> ?: return
-                val item = list.mapNotNull { it as? Map<*, *> }
-                    .firstOrNull { (it["id"] as? Double)?.toLong() == photoId } ?: return
-                runOnUiThread { fill(item) }
+                val list = dataOf(response)?.get("list") as? List<*>
+                val item = list?.mapNotNull { it as? Map<*, *> }
+                    ?.firstOrNull { (it["id"] as? Double)?.toLong() == photoId }
+                runOnUiThread {
+                    if (item != null) {
+                        fill(item)
+                        photoState = LoadState.READY
+                        onLoadSettled()
+                    } else failPhoto(if (list != null) "未找到这张照片，可能已被删除" else "照片加载失败，请稍后重试")
+                }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
-        })
+                runOnUiThread { failPhoto("网络错误：${t.message}") }
+            }
+        })
+    }
+
+    private fun failPhoto(msg: String) {
+        photoError = msg
+        photoState = LoadState.FAILED
+        onLoadSettled()
+    }
+
+    /**
+     * The data map of a successful reply, or null. Numbers in the parsed map are compared as
+     * Double, hence 200.0.
+     */
+    private fun dataOf(response: Response<Any>): Map<*, *>? {
+        val body = response.body() as? Map<*, *> ?: return null
+        return if (body["code"] == 200.0) body["data"] as? Map<*, *> else null
+    }
+
+    /** 表单依赖的数据是否到齐：先祖图还要等姓氏，其他分类只等照片 */
+    private fun formState(): LoadState {
+        val needed = if (category == CATEGORY_ANCESTOR) listOf(photoState, surnameState) else listOf(photoState)
+        return when {
+            LoadState.LOADING in needed -> LoadState.LOADING
+            LoadState.FAILED in needed -> LoadState.FAILED
+            else -> LoadState.READY
+        }
+    }
+
+    private fun onLoadSettled() {
+        when (formState()) {
+            LoadState.LOADING -> return
+            LoadState.READY -> stripSurnameFromName()
+            LoadState.FAILED -> showLoadFailed()
+        }
+        refreshForm()
+    }
+
+    /** 数据未到齐或正在保存时，整个表单不可操作 */
+    private fun refreshForm() {
+        val editable = !saving && formState() == LoadState.READY
+        listOf<View>(binding.flCover, binding.btnClearPhoto, binding.etName, binding.etDesc, binding.btnSave)
+            .forEach { it.isEnabled = editable }
+    }
+
+    private fun showLoadFailed() {
+        // A late reply may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(if (photoState == LoadState.FAILED) photoError else "家谱姓氏加载失败，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailed() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /** 只重发失败的请求，已预填的内容不会再被覆盖 */
+    private fun retryFailed() {
+        if (photoState == LoadState.FAILED) loadPhoto()
+        if (surnameState == LoadState.FAILED) loadSurname()
     }
 
     private fun fill(item: Map<*, *>) {
-        showPhoto(item["url"] as? String ?: "")
+        // After a recreation during picking, a new image may already be uploaded; it wins.
+        if (photoUrl.isEmpty()) showPhoto(item["url"] as? String ?: "")
         var desc = item["description"] as? String ?: ""
         // Example: the description "Old hall [TOMB]x.jpg" gives tombSuffix "[TOMB]x.jpg" and shows
         // "Old hall" in the editor; saving then sends "Old hall[TOMB]x.jpg", because the trimmed
@@ -160,15 +251,13 @@
         }
         binding.etDesc.setText(desc)
         binding.etName.setText(item["name"] as? String ?: "")
-        stripSurnameFromName()
     }
 
     /** 名字框只放名：已存的全名去掉固定姓氏前缀 */
     private fun stripSurnameFromName() {
         val n = binding.etName.text.toString()
-        // Example: with surname "Li", the stored name "LiMing" leaves "Ming" in the field; while
-        // the surname is still empty nothing is stripped, and the later surname reply repeats the
-        // check.
+        // Example: with surname "Li", the stored name "LiMing" leaves "Ming" in the field. For the
+        // ancestor form this runs once both the surname and the stored name are there.
         if (familySurname.isNotEmpty() && n.startsWith(familySurname)) binding.etName.setText(n.removePrefix(familySurname))
     }
 
@@ -191,20 +280,31 @@
 
     private fun uploadPhoto(uri: Uri) {
         toast("上传中...")
+        uploadingUri = uri
         UploadHelper.upload(this, uri, { url ->
-            runOnUiThread { showPhoto(url); toast("上传成功") }
+            runOnUiThread {
+                // Another pick or the clear button has replaced this upload in the meantime.
+                if (uploadingUri != uri) return@runOnUiThread
+                uploadingUri = null
+                showPhoto(url)
+                toast("上传成功")
+            }
         }, { err ->
-            runOnUiThread { toast(err) }
+            runOnUiThread {
+                if (uploadingUri != uri) return@runOnUiThread
+                uploadingUri = null
+                toast(err)
+            }
         })
     }
 
     private fun doSave() {
+        // While an upload runs, photoUrl is still the previous image or empty.
+        if (uploadingUri != null) { toast("照片上传中，请稍候再保存"); return }
         if (photoUrl.isEmpty()) { toast("请上传照片"); return }
         val givenName = binding.etName.text.toString().trim()
-        // Checks run in order: photo, then given name, then loaded surname; the last check retries
-        // loadSurname, so a later tap can succeed.
+        // The surname needs no check here: the save button stays disabled until it has loaded.
         if (category == CATEGORY_ANCESTOR && givenName.isEmpty()) { toast("请填写姓名"); return }
-        if (category == CATEGORY_ANCESTOR && !surnameLoaded) { toast("家谱姓氏加载失败，请稍后重试"); loadSurname(); return }
         val desc = binding.etDesc.text.toString().trim()
 
         val body = mutableMapOf<String, Any>(
@@ -215,8 +315,10 @@
             "description" to desc + tombSuffix
         )
         if (category == CATEGORY_ANCESTOR) body["name"] = familySurname + givenName
-        // Disabled until the request answers, so a double tap cannot add the photo twice.
-        binding.btnSave.isEnabled = false
+        // Locked until the request answers, so a double tap cannot add the photo twice and no
+        // later input is silently left out of the save.
+        saving = true
+        refreshForm()
         val call = if (photoId > 0) {
             body["id"] = photoId
             RetrofitClient.api.updatePhoto(body)
@@ -225,9 +327,10 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val b = response.body() as? Map<*, *>
                 runOnUiThread {
-                    // The button is re-enabled on every reply; on failure, the server's msg or a
+                    // The form is unlocked on every reply; on failure, the server's msg or a
                     // fallback is shown and the form stays open for a retry.
-                    binding.btnSave.isEnabled = true
+                    saving = false
+                    refreshForm()
                     if (b != null && b["code"] == 200.0) {
                         toast("保存成功")
                         setResult(RESULT_OK)
@@ -236,7 +339,7 @@
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { binding.btnSave.isEnabled = true; toast("网络错误：${t.message}") }
+                runOnUiThread { saving = false; refreshForm(); toast("网络错误：${t.message}") }
             }
         })
     }
